The export tip screen always closes once an export is finished, so someone who wants to export several sets of data has to open it again each time. Let the screen that opens it ask for it to stay open. Existing entry points must behave as they do now.

Today `exportFinish` has a single outcome: when an `ExportFinish` event arrives and the activity is not already finishing, it calls `finish()`. The `isFinishing` check only avoids a second call when the user has already left. Nothing the opener passes can influence this, so an entry point meant for repeated exports loses the tip screen after every run.

I want the choice to belong to whoever opens the screen, so a boolean intent extra fits best. The file header says the activity is opened through a route, and a route call can carry such an extra without any new API. Putting the choice into `ExportFinish` would be worse: the finish screen would have to know how the tip screen was opened, and every other subscriber would get a field it has no use for. Skipping the EventBus registration would also keep the screen open, but it would tie the option to the lifecycle code for no gain. The key goes into the companion object as `EXTRA_KEEP_OPEN`, with the value `"keep_open"`, so that openers do not have to repeat the string.

The default has to be false. An opener that passes nothing gets `finish()` on `ExportFinish`, as today, and so does one that passes false. With `keep_open` set to true, the present code still closes the screen, because it never reads the extra; the new condition is false, and the activity stays. If the activity is already finishing, nothing happens in either case. The extra is read from `intent` when the event arrives, so it still applies after the system recreates the activity. `VipTipNavigationAction` takes the activity as its constructor argument, and that stays valid.

The header comment and the KDoc both describe closing, so they need to mention the exception. A test should post `ExportFinish` with the extra absent, false and true, and check `isFinishing` each time. It still has to be checked that the later screens of the flow close themselves on this event, so that the user really lands back on the tip.

@@ -2,8 +2,9 @@
  * Shows the introductory tip screen of the data export flow, opened through the route
  * /bpvip/export_tip. The activity registers with the default EventBus in onCreate and unregisters
  * in onDestroy. While it is alive, it receives ExportFinish and closes itself when the finish
- * screen's button is tapped. The screen is one BpVipExportTipModel in an Epoxy list, and its next
- * button runs VipTipNavigationAction, which picks the next route from the user's VIP state.
+ * screen's button is tapped, unless it was opened with EXTRA_KEEP_OPEN set to true. The screen is
+ * one BpVipExportTipModel in an Epoxy list, and its next button runs VipTipNavigationAction, which
+ * picks the next route from the user's VIP state.
  */
 package com.health.yanhe.bpvip
 
@@ -27,6 +28,12 @@
 class VipDataExportTipActivity : RxAppCompatActivity(), MavericksView {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional boolean intent extra. When true, the screen stays open after an export is
+         * finished, so the user can start another one. When absent or false, the screen closes.
+         */
+        const val EXTRA_KEEP_OPEN = "keep_open"
     }
 
     lateinit var viewBinding: VipMemberDataExportTipActivityBinding
@@ -34,12 +41,14 @@
     private val TAG by lazy { "yhe_${javaClass.simpleName}" }
 
     /**
-     * Delivered on the main thread; the isFinishing check skips a second finish call if the user
-     * has already left this screen.
+     * Delivered on the main thread. Closes this screen unless it was opened with [EXTRA_KEEP_OPEN]
+     * set to true; the isFinishing check skips a second finish call if the user has already left
+     * this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun exportFinish(event: ExportFinish) {
-        if (!isFinishing) {
+        val keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        if (!keepOpen && !isFinishing) {
             finish()
         }
     }
